The common config carries a minimum and a maximum per-ton fee, but it offers nothing for using them. Every screen that takes a driver's quoted per-ton fee has to compare it against both bounds itself. It also has to remember that an unset maximum arrives as 0, and that the minimum is a double while the maximum is an int. The config should be able to answer two questions directly: whether a quoted fee is acceptable, and what the nearest acceptable fee is. That keeps the quoting rules in one place and consistent.

The class is a plain holder for settings that come back from the common config call. Among its fields are `minPertonFee`, a double, and `maxPertonFee`, an int. The comment above them already warns that an unset number reads as 0. Today the class only exposes getters and setters for these two. Any check of a quoted per-ton fee against them has to be written by whoever reads the config. The config probably sits in a static field of the user bean and is read from several places, so the same comparison is likely repeated, with the same traps each time.

The first trap is the zero default. Suppose the server leaves the maximum out. A naive check such as `fee >= getMinPertonFee() && fee <= getMaxPertonFee()` then rejects every positive fee, because the upper bound reads as 0. With `minPertonFee` at 50.5 and `maxPertonFee` unset, a quote of 1000 fails that naive check today. The intended reading is almost certainly "no upper limit". The second trap is the type mismatch between the two bounds. It is harmless in a comparison, but it is easy to get wrong when clamping by hand.

I want the bean itself to own this rule, since the rule depends only on its own fields. I will treat a `maxPertonFee` of 0 or less as "no upper bound". That matches what an absent integer looks like after parsing. A negative maximum is meaningless as a real limit anyway. The minimum needs no special case. A minimum of 0 simply means a fee must not be negative, which is a sensible floor. I considered treating a non-positive minimum as "no lower bound" too. That would let negative fees through, which is never what a freight quote wants.

There are four public helpers. `hasMaxPertonFee` states the "is an upper bound configured" rule once, so the other helpers and any caller share it. `isPertonFeeRangeValid` reports whether the bounds can be met at all: either there is no maximum, or the minimum does not exceed the maximum. `isPertonFeeInRange(double)` checks a quoted fee with both bounds inclusive. `clampPertonFee(double)` moves a fee to the nearest acceptable value. I keep both the check and the clamp. An input form needs the boolean to decide whether to show an error. A price suggestion or slider needs the clamped value.

NaN needs explicit care. `fee < minPertonFee` is false for NaN, so a check built only from comparisons would fall through to the upper-bound test. With no maximum configured, that would then accept NaN. So the range check rejects NaN up front. For the clamp, `Math.max` with a NaN argument already yields NaN, and I return it unchanged rather than inventing a number. The caller can then still see that the input was bad.

When the bounds are inconsistent, say a minimum of 300 and a maximum of 200, the range check returns false for every fee. No value can satisfy both comparisons, which is the honest answer. The clamp applies the minimum first and the maximum second, so it returns the maximum. I document that "the maximum wins". That way a caller that clamps blindly still gets a value no higher than what the server allows. `isPertonFeeRangeValid` lets a caller detect this case explicitly instead.

Worked examples, with a minimum of 50.5 and a maximum of 200. A quote of 30 is out of range and clamps to 50.5. A quote of 250 is out of range and clamps to 200. A quote of 200 is in range because the bound is inclusive, and it clamps to itself. With the maximum unset (0) and the same minimum, a quote of 1000 is in range and clamps to 1000. The naive inline check described above would reject it. Today none of these answers come from the bean at all.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The fields and their types stay as they are, so the parsed response shape and anything relying on it are untouched. The `commonConfig` call still yields the same bean. The helpers are pure reads of the current field values. They always reflect whatever the setters or the parser last stored.

Two comments need updating. The class header says the fee fields have getters and setters. It should now also say that a quoted per-ton fee can be checked or clamped against the bounds. The comment on the number fields should state the new meaning of a non-positive maximum, because that comment is where a reader learns how unset numbers behave. The comment about `priceFactor` and `serviceRatio` not being range-checked stays true, since I am not touching those two.

A test should pin down the following. A fee exactly at either bound is in range. Values just below the minimum and just above a set maximum are out of range and clamp to the bound. An unset maximum gives no upper limit for both helpers. An inverted range makes every fee out of range while the clamp returns the maximum, and it makes `isPertonFeeRangeValid` false. A NaN quote is never in range and comes back from the clamp as NaN.

@@ -2,7 +2,8 @@
  * Holds app-wide settings: four agreement and privacy URLs, a contact string, bank details and fee
  * figures. The URL and bank fields have getters but no setters, so their values must arrive
  * another way, for example by reflection. The fee fields and contact have both getters and
- * setters.
+ * setters, and a quoted per-ton fee can be checked or clamped against the configured
+ * minPertonFee and maxPertonFee.
  */
 package com.stone.dudufreightdriver.ui.home.bean;
 
@@ -20,7 +21,8 @@
 
     /**
      * loseFine and maxPertonFee are ints, so they hold only whole numbers, while minPertonFee
-     * beside them is a double; an unset number reads as 0.
+     * beside them is a double; an unset number reads as 0. The per-ton fee checks take a
+     * maxPertonFee of 0 or less as no upper bound, while minPertonFee is always a lower bound.
      */
     private int loseFine;
     private int maxPertonFee;
@@ -80,12 +82,39 @@
         this.maxPertonFee = maxPertonFee;
     }
 
+    /**
+     * Whether a positive upper bound for the per-ton fee is configured. An unset or non-positive
+     * maxPertonFee means the fee has no upper bound.
+     */
+    public boolean hasMaxPertonFee() {
+        return maxPertonFee > 0;
+    }
+
     public double getMinPertonFee() {
         return minPertonFee;
     }
 
     public void setMinPertonFee(double minPertonFee) {
         this.minPertonFee = minPertonFee;
+    }
+
+    /**
+     * Whether the configured bounds can be met at all, that is there is no upper bound or
+     * minPertonFee does not exceed maxPertonFee.
+     */
+    public boolean isPertonFeeRangeValid() {
+        return !hasMaxPertonFee() || minPertonFee <= maxPertonFee;
+    }
+
+    /**
+     * Whether the given per-ton fee lies within minPertonFee and, if set, maxPertonFee, both
+     * bounds included. A NaN fee is never in range.
+     */
+    public boolean isPertonFeeInRange(double fee) {
+        if (Double.isNaN(fee) || fee < minPertonFee) {
+            return false;
+        }
+        return !hasMaxPertonFee() || fee <= maxPertonFee;
     }
 
     public double getPriceFactor() {
@@ -111,4 +140,20 @@
     public void setContact(String contact) {
         this.contact = contact;
     }
+
+    /**
+     * Moves the given per-ton fee into the configured range: raised to minPertonFee if below it,
+     * lowered to maxPertonFee if a maximum is set and the fee is above it. When the bounds are
+     * inconsistent the maximum wins. A NaN fee is returned unchanged.
+     */
+    public double clampPertonFee(double fee) {
+        if (Double.isNaN(fee)) {
+            return fee;
+        }
+        double clamped = Math.max(fee, minPertonFee);
+        if (hasMaxPertonFee()) {
+            clamped = Math.min(clamped, maxPertonFee);
+        }
+        return clamped;
+    }
 }
